Tapping the warning, expired or not-synced state of a certificate reads the course in the background and then opens a dialog. Nothing ties that work to the list. If the user leaves the screen before the read finishes, the dialog is still opened on the old activity and root view, and a quick double tap opens two dialogs. A pending dialog should be dropped once the certificate list is off screen or no longer uses the adapter, and only the most recent tap should lead to a dialog. Dialog texts and buttons stay as they are.

Three click paths end in a PopupDialog: the warning sign, the stop sign and the click on a certificate that has not synced. Each of them calls GlobalScope.launch on Dispatchers.Main, reads the course with courseDao.get inside withContext(Dispatchers.IO), and then builds the dialog from context and rootView. The Job that launch returns is thrown away in all three places, so once a lookup has started, nothing in the adapter can stop it.

That is the cause of both symptoms. GlobalScope has no owner, so the coroutine outlives the screen that started it. When the read returns, the code calls show() without asking whether the list is still there. Until then the coroutine also keeps the adapter reachable, and through it the activity and the root view.

Take a user who taps the warning sign and presses back while the course read is still running. Under the present lines the coroutine resumes on the main thread and calls PopupDialog.Builder(context, rootView) with an activity that may already be destroyed. What PopupDialog does with a dead activity still has to be checked, but at best the dialog is useless and at worst it throws. Under the new lines the list leaving its window cancels the job, so the coroutine never reaches the builder.

The second example is a double tap on the stop sign. Today the first tap starts one coroutine and the second tap starts another. Both read the same course, and both call show(), which makes two dialogs for one certificate. With the new lines the second tap cancels the first job before it starts its own, so show() is called once, provided the first lookup was still pending.

I keep a single Job in the adapter rather than a set of them. Only one of these dialogs makes sense at a time, and the latest tap is the best guess at what the user wants. The alternative is to ignore new taps while a lookup runs, but then a user who hits the wrong badge and corrects it straight away gets the dialog for the wrong certificate. Replacing the pending job handles the double tap and the correction with the same rule.

For the lifetime I considered a scope taken from the activity, but context is declared as a plain Activity, so the adapter cannot assume a lifecycle owner. Changing the constructor would also touch CertificateOverviewAdapter, which extends this class. A scope owned by the adapter and cancelled for good is no better, because an adapter can be detached and attached again, and a cancelled scope would silently swallow every later tap. Cancelling only the current job leaves the adapter usable afterwards, so launching in GlobalScope is acceptable as long as the Job is kept.

The moment of cancellation needs some care. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when its adapter is replaced or set to null, not when the activity goes away. On its own it would miss the very case that matters most. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, whose onViewDetachedFromWindow runs when the window is torn down or the list is removed from it.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it does not stay on a RecyclerView that has moved on to another adapter. Detaching the adapter cancels the pending job as well, because the tapped cell no longer belongs to the list at that point. This is a visible choice: if a screen swaps its adapter while a lookup is running, the dialog for that tap does not appear.

Both overrides call super, and subclasses that override the same methods must do so too, otherwise the cancellation is lost without any error. I say this in the class comment, since the compiler does not enforce it. CertificateOverviewAdapter should be checked for such an override, although an adapter of this kind probably has none.

Cancellation is cooperative, so a database read that is already running on the IO dispatcher probably runs to its end. That does not matter here. withContext reports the cancellation instead of returning the course, and the code after it does not execute. The cancel calls come from click handlers and view callbacks on the main thread, the same thread on which the dialog code resumes, so there is no gap in which a cancelled job can still show something.

The warning and stop handlers repeat each other almost completely. Each has one branch with the renew button and one without, and the two handlers differ only in the title and body resources. If I only swapped the launch call, I would have to get the same rule right in two copies with two branches each. I prefer one openRenewalDialog that takes the two resource ids, with a small launchDialog that it shares with openOfflineDialog. The rule that only one lookup may be pending then lives in a single place.

The dialogs themselves must not change. When the course is found, the renewal dialog has the renew button, which navigates with cert.courseId, and the cancel button. When the DAO returns null, only cancel remains. I assign the result of primaryButton to a value instead of ignoring it, so the code does not depend on whether the builder changes itself or returns a new one. The title and body are still passed as resource ids rather than resolved strings, so the renewal dialogs go through the same builder overloads as before. The offline dialog keeps its formatted text and its fallback to an empty course title.

Recycling does not have to cancel anything. If a cell is rebound to another certificate while a lookup is pending, the coroutine still holds the certificate that was tapped, so its dialog is still about the right one. A dialog that is already open is not affected either: its job has probably completed by then, and cancelling a completed job does nothing. For the same reason, a tap that arrives after the first dialog is open behaves as it does today.

A test should use a CourseDao whose get blocks until it is released. It should pin down that detaching the RecyclerView from its window before the release shows no dialog, that replacing the adapter shows none either, and that two taps before the release show exactly one dialog, for the second certificate. It should also attach the list again after a cancellation and check that a new tap still opens a dialog, because a permanently cancelled scope would fail there. Finally, both renewal texts deserve a case with a course and a case without one, to confirm that the renew button appears only in the first.

@@ -5,7 +5,8 @@
  * badges from the certificate's flags, loads its thumbnail through Glide and wires the item click
  * to listener. Badge and offline clicks start a coroutine on the main dispatcher that reads the
  * course on the IO dispatcher and then shows a PopupDialog on the stored activity and root view.
- * The renew button appears only when the course is found.
+ * The renew button appears only when the course is found. Only the latest click's lookup is kept,
+ * and it is cancelled when the list leaves its window or drops this adapter.
  */
 package com.synotia.lemon.certificate
 
@@ -27,11 +28,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Abstract base adapter to display certificates in RecyclerView.
+ * Abstract base adapter to display certificates in RecyclerView. Subclasses that override
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super, because pending dialogs
+ * are cancelled from there.
  */
 abstract class CertificateBaseAdapter(
     var context: Activity,
@@ -45,6 +49,34 @@
      * Optional click listener for the whole certificate item.
      */
     var listener: ((Certificate) -> Unit)? = null
+
+    /**
+     * The course lookup whose dialog has yet to be shown. Only touched on the main thread.
+     */
+    private var dialogJob: Job? = null
+
+    /**
+     * RecyclerView does not detach its adapter when the activity is destroyed, so the window is
+     * watched as well.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingDialog()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPendingDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * On tablets four cells share the width, minus three gaps. For example, parentWidth 1000 with
@@ -84,27 +116,7 @@
         val hasRenewal = cert.inWarningPeriod
         holder.warningSign.visible(hasRenewal)
         holder.warningSign.setOnClickListener {
-            // The course lookup runs off the main thread. The dialog is built back on the main
-            // dispatcher because it touches views.
-            GlobalScope.launch(Dispatchers.Main) {
-                val course = withContext(Dispatchers.IO) { courseDao.get(cert.courseId) }
-                // The renew button navigates to the course, so it is offered only when the DAO
-                // returns a course; otherwise the dialog has only cancel.
-                if (course != null) {
-                    PopupDialog.Builder(context, rootView)
-                        .title(R.string.certificate_warn_title)
-                        .body(R.string.certificate_warn_body)
-                        .primaryButton(R.string.certificate_warn_renew) { lemonAssetNavigator.navigateToAsset(rootView, null, cert.courseId, isCourse = true) }
-                        .secondaryButton(R.string.certificate_warn_cancel) {}
-                        .show()
-                } else {
-                    PopupDialog.Builder(context, rootView)
-                        .title(R.string.certificate_warn_title)
-                        .body(R.string.certificate_warn_body)
-                        .secondaryButton(R.string.certificate_warn_cancel) {}
-                        .show()
-                }
-            }
+            openRenewalDialog(cert, R.string.certificate_warn_title, R.string.certificate_warn_body)
         }
 
         // INVISIBLE keeps the sign's layout space, so the cell does not shift when validity
@@ -112,23 +124,7 @@
         holder.stopSign.visibility = if (cert.isValid) View.INVISIBLE else View.VISIBLE
         // Mirrors the warning handler, with the expired texts instead of the warning texts.
         holder.stopSign.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                val course = withContext(Dispatchers.IO) { courseDao.get(cert.courseId) }
-                if (course != null) {
-                    PopupDialog.Builder(context, rootView)
-                        .title(R.string.certificate_expired_title)
-                        .body(R.string.certificate_expired_body)
-                        .primaryButton(R.string.certificate_warn_renew) { lemonAssetNavigator.navigateToAsset(rootView, null, cert.courseId, isCourse = true) }
-                        .secondaryButton(R.string.certificate_warn_cancel) {}
-                        .show()
-                } else {
-                    PopupDialog.Builder(context, rootView)
-                        .title(R.string.certificate_expired_title)
-                        .body(R.string.certificate_expired_body)
-                        .secondaryButton(R.string.certificate_warn_cancel) {}
-                        .show()
-                }
-            }
+            openRenewalDialog(cert, R.string.certificate_expired_title, R.string.certificate_expired_body)
         }
 
         val thumbnailUrl = cert.thumbnailUrl
@@ -153,6 +149,28 @@
     }
 
     /**
+     * Shared by the warning and stop signs, which differ only in their texts. The renew button
+     * navigates to the course, so it is offered only when the DAO returns a course; otherwise the
+     * dialog has only cancel.
+     */
+    private fun openRenewalDialog(cert: Certificate, titleRes: Int, bodyRes: Int) {
+        launchDialog {
+            val course = findCourse(cert)
+            val dialog = PopupDialog.Builder(context, rootView)
+                .title(titleRes)
+                .body(bodyRes)
+            val dialogWithAction = if (course != null) {
+                dialog.primaryButton(R.string.certificate_warn_renew) { lemonAssetNavigator.navigateToAsset(rootView, null, cert.courseId, isCourse = true) }
+            } else {
+                dialog
+            }
+            dialogWithAction
+                .secondaryButton(R.string.certificate_warn_cancel) {}
+                .show()
+        }
+    }
+
+    /**
      * Clearing the Glide target cancels any load still pending for this recycled holder, so a late
      * thumbnail cannot appear over the grey background. Removing the click listener makes the
      * placeholder inert.
@@ -189,8 +207,8 @@
      * without a course title.
      */
     private fun openOfflineDialog(cert: Certificate) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val course = withContext(Dispatchers.IO) { courseDao.get(cert.courseId) }
+        launchDialog {
+            val course = findCourse(cert)
 
             PopupDialog.Builder(context, rootView)
                 .title(R.string.certificate_only_online_title)
@@ -199,4 +217,22 @@
                 .show()
         }
     }
+
+    /**
+     * Runs on the main dispatcher because the dialog touches views. A newer click replaces a
+     * lookup that is still pending, so a double tap opens one dialog.
+     */
+    private fun launchDialog(block: suspend () -> Unit) {
+        cancelPendingDialog()
+        dialogJob = GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
+    private fun cancelPendingDialog() {
+        dialogJob?.cancel()
+        dialogJob = null
+    }
+
+    // The course lookup runs off the main thread.
+    private suspend fun findCourse(cert: Certificate) =
+        withContext(Dispatchers.IO) { courseDao.get(cert.courseId) }
 }
